On the recharge screen, the highlighted preset can disagree with the amount that will actually be ordered. Tapping a preset highlights it and fills the field, but if the user then types a different amount, the old preset stays highlighted even though only the field's text is submitted. Typing an amount that equals a preset highlights nothing either.

The highlight should always reflect the field: the preset of equal value is highlighted, and none is when nothing matches. This should also hold for an amount already in the field when the presets arrive. The submitted text must not change.

The grid and the amount field are two views of one choice, but the present code links them in one direction only. The item click handler in updateRechargeItem clears every flag, flags the tapped entity, copies its money into etMoney and redraws. Nothing runs when the field itself changes, and the comment beside setText says so outright: later typing does not clear the highlight, and only the field's text is submitted.

That matters because this is a payment screen. A highlighted cell reads as "this is what I am buying", while the button takes its value from etMoney. Once the two part ways, the most prominent thing on the screen names the wrong sum, and the user finds out on a later page if at all.

Take four cells worth 50, 100, 200 and 500. Tapping position 2 flags the 200 cell and puts "200" in the field. If the user replaces that with "30", the present handler is not involved, so the 200 cell stays flagged while "30" is what gets sent. With the new behaviour the change of text triggers a comparison, no cell equals 30, and every flag is cleared. If the user types "100" instead, today the 200 cell still stays flagged; afterwards position 1 is flagged and position 2 is not.

The natural trigger is a TextWatcher on etMoney, registered in assignViews next to the button's listener. It fires for typing, pasting, restored text and setText alike, so one rule covers every way the amount can change. Simply clearing the highlight on any keystroke would be shorter, but it would leave the opposite gap: someone who types exactly 100 would see no preset chosen although one applies. Disabling the field after a tap would take away free entry, which is the point of having it.

The watcher needs the adapter, which is currently a local variable captured by the click listener. I make it a field, null until a list has arrived. The watcher is registered before any list is there, and the text can change in that window, so the synchronising method returns quietly when there is no adapter or when getDataList gives null. The null check on the data list in the click handler stays as well.

Because the user can type before the presets load, the same comparison also has to run when the list is put on the grid. Otherwise "50" typed early would stay unmatched until the next keystroke. This covers a successful retry too, since that builds a new adapter with new entities while the field keeps its text. I run it only when the field holds something: with an empty field the items keep whatever flags they came with, which is what happens at present.

Comparing strings alone is too strict for money. A preset may be "50" while the user types "50.00", or the other way round, and both mean the same sum. I first compare the trimmed texts and then fall back to BigDecimal with compareTo, since equals on BigDecimal also looks at scale and would treat 50 and 50.00 as different. Double would work for small whole amounts, but there is no reason to bring binary rounding into a comparison of prices.

Half-typed input has to be harmless. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, so parsing turns that into null, and null matches nothing. "50." is accepted by the constructor and equals 50, so the highlight does not flicker while someone is on the way to typing decimals. The text comparison coming first also means that a preset whose money is not a plain number can still match its own text after a tap.

Two presets with the same money are the subtle case. The tap handler calls setText, which now fires the watcher, and a plain search from the front would move the highlight from the tapped cell to an earlier twin. So I remember the selected position, and the search keeps it whenever it still matches. The handler marks the tapped cell before it sets the text; the watcher then finds that cell already matching and leaves it alone. This avoids a separate "ignore the watcher" switch that someone could forget to reset.

The remembered position belongs to one list only, so it is reset whenever a new adapter is built. Without that, a position from the previous list could point at an unrelated cell, or past the end of a shorter list.

I considered skipping the redraw when the matched position has not moved. That goes wrong if an item arrives already flagged: the remembered position says nothing is selected, a non-matching amount also gives nothing, and the stale flag would survive. Rewriting the flags every time is cheap for a handful of presets, and it makes the outcome depend only on the list, the field and the last selection. The price is a second notifyDataSetChanged on a tap, which I accept.

The button handler reads and trims the field itself. I let it share the one small method that the comparison uses, so the highlight and the submitted amount come from the same reading. The trimming is identical, the check for an empty string or "0" stays as it is, and the price parameter remains the typed string: "100.00" highlights the 100 cell but is still sent as "100.00". Normalising it would alter what the server receives, and nothing here calls for that.

Nothing changes for the code that opens this screen. PushRechargePage, ConfirmOrderPresenter and WebViewFragment all go through startThisActivity with just a context, and that method is untouched. I rely on getMoney returning text, which it probably does, since setText is already given it directly; taking it as a CharSequence in the comparison asks no more than setText does. The comments describing one-way selection need to be rewritten, because they would otherwise be false.

Tests should pin the visible rule through the entities' flags. After tapping 200 and typing "30", no item is selected; typing "100" or "100.00" selects only the 100 item; clearing the field selects none. Tapping the second of two equal presets must leave the second one selected. Text entered before the list arrives should be matched on arrival, and a list arriving with an empty field should keep its flags. Finally, the price sent for "100.00" should still be exactly that text.

@@ -2,15 +2,18 @@
  * Runs the recharge screen: a grid of preset amounts, a free-entry amount field, a button that
  * creates an order, and one optional ad image. onCreate binds the views, then fires two
  * independent requests: the amount list (initData) and the ad slot (getAds). Tapping a grid cell
- * marks it as the only selected item and copies its amount into the field. Pressing the button
- * submits whatever the field holds, and on success passes the returned order number to
- * PayRechargeActivity.
+ * marks it as the only selected item and copies its amount into the field. Any change to the
+ * field's text moves the highlight to the cell of equal amount, or clears it when no cell matches.
+ * Pressing the button submits whatever the field holds, and on success passes the returned order
+ * number to PayRechargeActivity.
  */
 package com.evnetro.view.business.recharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.evnetro.view.business.pay.recharge.PayRechargeActivity;
 import com.evnetro.view.business.webview.WebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeActivity extends SecondaryActivity implements View.OnClickListener {
@@ -53,6 +57,16 @@
 	private Button btRecharge;
 	private GridView mGridView;
 	private ImageView ivAd;
+
+	/**
+	 * Value of mSelectedPosition while no cell has been selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	// Null until the first amount list arrives.
+	private RechargeAdapter mAdapter;
+	// Position in the current adapter's list; reset whenever a new adapter is built.
+	private int mSelectedPosition = NO_SELECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,30 +149,99 @@
 	}
 
 	/**
-	 * The click handler keeps a single-selection rule: it clears every item's flag, flags the
-	 * tapped one, copies its money into etMoney, then redraws. For example, tapping position 2 of
-	 * four cells unflags 0 to 3 and reflags 2.
+	 * Puts a new adapter on the grid. Tapping a cell makes it the only selected one and copies its
+	 * money into etMoney. An amount already in the field is matched against the new list at once;
+	 * with an empty field the items keep the flags they came with.
 	 */
 	private void updateRechargeItem(List<RechargeItemEntity> list) {
-		final RechargeAdapter mAdapter = new RechargeAdapter(this,list);
+		mAdapter = new RechargeAdapter(this,list);
+		mSelectedPosition = NO_SELECTION;
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<RechargeItemEntity> dataList = mAdapter.getDataList();
 				if (dataList!=null) {
-					for (RechargeItemEntity entity0 : dataList) {
-						entity0.setSelect(false);
-					}
-					RechargeItemEntity entity = dataList.get(position);
-					entity.setSelect(true);
-					// Later typing in the field does not clear the grid highlight; only the
-					// field's text is submitted.
-					etMoney.setText(entity.getMoney());
-					mAdapter.notifyDataSetChanged();
+					// Select first: setText fires the field's watcher, which keeps the tapped
+					// cell because it already matches, even if another cell has the same amount.
+					selectRechargeItem(dataList, position);
+					etMoney.setText(dataList.get(position).getMoney());
 				}
 			}
 		});
+		if (StringUtil.isNotEmpty(getTypedAmount())) {
+			syncSelectionWithAmount();
+		}
+	}
+
+	/**
+	 * Highlights the cell whose amount equals the field's, or none when there is no such cell.
+	 */
+	private void syncSelectionWithAmount() {
+		if (mAdapter == null) {
+			return;
+		}
+		List<RechargeItemEntity> dataList = mAdapter.getDataList();
+		if (dataList != null) {
+			selectRechargeItem(dataList, findItemByAmount(dataList, getTypedAmount()));
+		}
+	}
+
+	/**
+	 * Flags the item at position, unflags all others and redraws. NO_SELECTION unflags every item.
+	 */
+	private void selectRechargeItem(List<RechargeItemEntity> dataList, int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelect(i == position);
+		}
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position while it still matches, otherwise the first match.
+	 */
+	private int findItemByAmount(List<RechargeItemEntity> dataList, String amount) {
+		if (mSelectedPosition != NO_SELECTION && isSameAmount(dataList.get(mSelectedPosition).getMoney(), amount)) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSameAmount(dataList.get(i).getMoney(), amount)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Compares by value, so "50" and "50.00" are the same amount.
+	 */
+	private static boolean isSameAmount(CharSequence preset, String typed) {
+		if (preset == null) {
+			return false;
+		}
+		String presetText = preset.toString().trim();
+		if (presetText.equals(typed)) {
+			return true;
+		}
+		BigDecimal presetAmount = parseAmount(presetText);
+		BigDecimal typedAmount = parseAmount(typed);
+		return presetAmount != null && typedAmount != null && presetAmount.compareTo(typedAmount) == 0;
+	}
+
+	/**
+	 * Returns null for text that is not a number, such as an empty field or a lone ".".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getTypedAmount() {
+		return etMoney.getEditableText().toString().trim();
 	}
 
 	private void assignViews() {
@@ -168,6 +251,23 @@
 		ivAd = findViewById(R.id.ivAd);
 
 		btRecharge.setOnClickListener(this);
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typing and for setText alike.
+				syncSelectionWithAmount();
+			}
+		});
 	}
 
 	@Override
@@ -182,7 +282,7 @@
 			case R.id.btRecharge:
 				// The text is trimmed before checking. Only an empty string or exactly "0" is
 				// rejected, so values such as "00" or "0.0" pass this check.
-				String money = etMoney.getEditableText().toString().trim();
+				String money = getTypedAmount();
 				if (StringUtil.isEmpty(money) || money.equals("0")) {
 					ToastUtil.showShort("请输入充值金额");
 					return;
